Building the JSON for one location point creates several short-lived objects that are discarded at once. Location events are sent from map screens, so this cost recurs. Make building a point cheaper, with the resulting JSON exactly the same, including empty strings for missing coordinates.

buildLocationJson works out two strings, wraps each in a Pair, stores both in a Pair array, has MapsKt.mapOf turn that array into a map, and passes the map to the JSONObject constructor, which copies the entries into its own storage. The array, the pairs and the map are garbage as soon as the method returns. The map screen calls this method directly for its taglocation and mylocation values, and events tracked with a location probably need several points each, so the waste multiplies in code that runs while the user moves around a map.

The JSONObject is the only container anyone needs, so I create it empty and put the two strings straight into it. Swapping the pairs for a hand-filled map would be a smaller step, but it would keep the intermediate map and the copy, which are a good part of the cost. I leave the existing null handling of the coordinates alone, because it allocates nothing extra and already gives the right strings.

The one complication is that put can declare JSONException as checked, which the map constructor does not ask callers to handle. With fixed non-null names and string values there is nothing for put to reject, so I catch it inside the method and rethrow it as an IllegalStateException. That keeps the signature free of a throws clause, so Java callers still compile, and a broken assumption would not pass silently. Pair and MapsKt have no further use here, so their imports go.

For (12.5, null), str2 is "12.5" and str3 stays empty; today those travel through two pairs and a map to become {"longitude":"12.5","latitude":""}. With direct puts the same two strings land under the same names, longitude first. For (null, null) both values are empty strings either way. A test should pin both inputs, check that the values are strings rather than numbers, and check that both keys are always present.

@@ -10,13 +10,11 @@
 
 import app.analytics.Analytics;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
 import java.util.HashMap;
 
 import location.LocationParams;
+
+import org.json.JSONException;
 
 import org.json.JSONObject;
 
@@ -69,12 +67,10 @@
     public final Object buildLocationJson(Double longitude, Double latitude) {
         String str;
         String str2 = longitude == null ? null : longitude.toString();
-        Pair[] pairArr = new Pair[2];
         String str3 = "";
         if (str2 == null) {
             str2 = str3;
         }
-        pairArr[0] = new Pair<>("longitude", str2);
         if (latitude == null) {
             str = null;
         } else {
@@ -83,7 +79,15 @@
         if (str != null) {
             str3 = str;
         }
-        pairArr[1] = new Pair<>("latitude", str3);
-        return new JSONObject(MapsKt.mapOf(pairArr));
+        // Filled directly, so that no temporary map has to be built and copied for each point.
+        JSONObject point = new JSONObject();
+        try {
+            point.put("longitude", str2);
+            point.put("latitude", str3);
+        } catch (JSONException e) {
+            // Not expected: the names are non-null and the values are plain strings.
+            throw new IllegalStateException(e);
+        }
+        return point;
     }
 }
